The insurance title bar's right click on the first page uses the configured child entry exactly as it arrives. A child whose URL is empty or only whitespace is still handed on, which opens a blank page. A URL with stray spaces is passed with them. A type such as "H5" or "h5 " is not recognised as h5, so it opens in the plain web view instead of going through the redirect handling. The click should ignore entries that name no page, open trimmed URLs, and recognise the h5 type regardless of case and surrounding whitespace.

On page 0 the right click reads the insurance item from LoginConfigManager. It bails out only when the item or its child is null. After that it decides between RedirectUtils.handleUrl and WebViewUtils.open with the exact check "h5".equals(insurance.getChild().getType()), and passes insurance.getChild().getUrl() unchanged to whichever one it picks. Nothing checks whether the URL actually says anything, and nothing normalises either field.

This config comes from outside the app, probably from a server response, so loose values are realistic. A child with an empty URL makes the click open an empty page, either through the redirect helper or in a web view. A type written as "H5", or with a trailing space, fails the exact comparison. That entry is then routed to WebViewUtils.open even though it was meant for RedirectUtils. The two paths behave differently, so the wrong one is a real misroute and not just a cosmetic difference.

Two examples. Take a child with type "H5" and a URL that has a trailing space. Today the type check fails, so WebViewUtils.open receives the URL with the space still on it. With the fix the type matches, and RedirectUtils.handleUrl receives the trimmed URL with true. Now take a child with type "h5" and URL "". Today RedirectUtils.handleUrl("", true) is called. With the fix the click is ignored, the same way it already is when the child is missing.

I will resolve the URL once into a local string by trimming it, and treat null, empty or whitespace-only as "no URL". In that case the click breaks out of the switch, which matches how the existing null checks end. The trimmed value is what both RedirectUtils.handleUrl and WebViewUtils.open receive. The type test moves into a small isH5 helper. It trims the type and compares it with equalsIgnoreCase against a class constant holding "h5". A null type still counts as not h5, so it still goes to the web view, as the current comment promises. The trimming lives in a trimToNull helper so the case body stays readable.

I could have written all this inline inside case 0. However, the case already has one guard with its own comment. Stacking trim calls and a compound boolean there would make the routing decision harder to read than the helpers. I could also have used an Android text utility for the emptiness check. Plain String.trim().isEmpty() needs no new import and makes whitespace-only count as empty, which is exactly the rule I want. I am assuming getUrl() and getType() on the child return String. That is almost certainly the case, since one is passed as a URL and the other is compared with a string literal, but it still has to be checked when compiling.

Nothing else in the behaviour moves. Page 1 still starts EditCarsActivity with the same "carno" and "carType" extras and then tracks the edit event. Other pages still do nothing. Back handling is untouched. The new local url lives in the switch's shared scope next to the existing intent local, and its name clashes with nothing. The comment above the type check has to change, because the match is no longer exact. The class header also says page 0 simply opens the child URL, so it needs to mention that an entry without a usable URL is ignored.

Edge cases are few. A URL of only spaces is treated as missing. A type of "  h5  " or "H5" routes to RedirectUtils. A type such as "h5x" or "web" still goes to WebViewUtils, because the comparison is equality after trimming, not a prefix match. An empty type is trimmed to "", which does not equal "h5", so it goes to the web view like null does.

A test should pin the routing. It should cover type "H5" with a padded URL reaching RedirectUtils.handleUrl with the trimmed URL and true. It should cover a null type reaching WebViewUtils.open with the trimmed URL. It should cover empty and whitespace URLs invoking neither path. Finally, it should confirm that page 1 behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles title bar clicks for an InsuranceFragment. A right click depends on the current pager
- * page. Page 0 opens the insurance child URL from LoginConfigManager, page 1 starts
- * EditCarsActivity with the fragment's car number and type, and other pages do nothing. A back
- * click forwards to the host activity's back handling.
+ * page. Page 0 opens the trimmed insurance child URL from LoginConfigManager and ignores a child
+ * whose URL is blank, page 1 starts EditCarsActivity with the fragment's car number and type, and
+ * other pages do nothing. A back click forwards to the host activity's back handling.
  */
 package app.insurance;
 
@@ -20,6 +20,8 @@
 
 public class InsuranceTitleActionListener implements TitleView.OnTitleClickListener {
 
+    private static final String TYPE_H5 = "h5";
+
     private final InsuranceFragment fragment;
 
     public InsuranceTitleActionListener(InsuranceFragment fragment) {
@@ -36,12 +38,19 @@
                 if (insurance == null || insurance.getChild() == null) {
                     break;
                 }
-                // Only a child of type "h5" goes through RedirectUtils.handleUrl. Any other type,
-                // including null, opens in a web view via WebViewUtils.
-                if ("h5".equals(insurance.getChild().getType())) {
-                    RedirectUtils.handleUrl(insurance.getChild().getUrl(), true);
+                // A child whose URL is null, empty or only whitespace names no page, so the click
+                // is ignored rather than opening a blank page.
+                String url = trimToNull(insurance.getChild().getUrl());
+                if (url == null) {
+                    break;
+                }
+                // Only a child of type "h5" goes through RedirectUtils.handleUrl. The type is
+                // matched after trimming and ignoring case. Any other type, including null, opens
+                // in a web view via WebViewUtils.
+                if (isH5(insurance.getChild().getType())) {
+                    RedirectUtils.handleUrl(url, true);
                 } else {
-                    WebViewUtils.open(fragment.getContext(), insurance.getChild().getUrl(), null);
+                    WebViewUtils.open(fragment.getContext(), url, null);
                 }
                 break;
             case 1:
@@ -64,4 +73,17 @@
             fragment.getActivity().onBackPressed();
         }
     }
+
+    // Returns the value with surrounding whitespace removed, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isH5(String type) {
+        return type != null && TYPE_H5.equalsIgnoreCase(type.trim());
+    }
 }
